Tapping a row in the multi-select zone dialog makes more work than the tap needs. The list keeps its default setup, so each toggle redraws through the general path. The list may re-measure itself, the changed row may be crossfaded with a second bound copy, and rows that scroll out and back are bound again from scratch. A tap only flips one flag and the number of rows never changes while the dialog is open, so each tap should cost no more than rebinding that one row. Scrolling a longer zone list should also stay smooth. What the dialog shows and what OK reports stay the same.

The dialog's hot path is the row tap. createView builds a vertical RecyclerView over the shared items list, sets the layout manager and the adapter, and hands row taps to a CheckToggleListener. The comment next to that listener says it changes items in place and redraws the adapter. Everything else in createView runs once per dialog. Toggling runs once per tap, and a user ticking a dozen zones triggers a dozen redraws. The RecyclerView gets no setup beyond its layout manager, so it runs with the library defaults.

Those defaults suit lists whose contents and size change. By default the RecyclerView assumes its own size may depend on the adapter, so a content change can request a full layout of the list instead of a cheaper internal update. The default item animator supports change animations. When a single row is reported changed, it keeps the old holder, binds a second holder with the new state, and crossfades the two. For a flipped check mark that means an extra bind and an extra view per tap, and rapid taps overlap those animations. The default view cache holds only a couple of off-screen rows, so scrolling a longer zone list up and down rebinds rows the user has just seen.

None of that flexibility is used here. Rows are never added or removed while the dialog is open, because taps only flip flags in items. The list's size therefore never depends on what the adapter reports after creation, and setHasFixedSize(true) is safe. It matters only for later change notifications: the first measure of the list, which sizes a wrap-content dialog, still uses the auto-measuring LinearLayoutManager path. I turn off change animations by casting the item animator to SimpleItemAnimator and calling setSupportsChangeAnimations(false). An instanceof check keeps this harmless if the animator is ever replaced or set to null. A toggled row then rebinds in its own holder. I raise the view cache with setItemViewCacheSize so scrolled-out rows stay bound.

There are other ways. I could strip the item animator completely, but that also drops the add, remove and move animations, and the RecyclerView does not need to lose those. I could change how the toggle listener notifies, but that class lives elsewhere and is shared through its constructor, and every choice I need here is a property of the list this creator builds. So the change belongs in createView, next to setLayoutManager and before setAdapter.

The cache size needs a bound. Zone lists are short, so caching every row is cheap. items is an arbitrary List, though, and an unbounded cache would keep every bound row alive for a long list. I use Math.min(items.size(), MAX_CACHED_ROWS) with a new private constant of 32. A private constant is invisible to callers, and the constructor and public fields stay as they are, so the DialogHelper call that passes context, list, names, the listener, the fragment and the title still compiles and behaves the same. The only new import is SimpleItemAnimator, from the RecyclerView library the file already uses.

Take a dialog with 20 zones, of which about eight fit on screen. Today, tapping row 3 redraws the adapter. If that redraw is a per-row notification, row 3 gets a second holder, both are bound and they crossfade, and only two rows survive off screen while scrolling. Afterwards the same tap rebinds row 3 in place and no second holder is created, and all 20 rows can stay bound, since the minimum of 20 and 32 is 20. With 50 zones the cache stops at 32. With an empty items list it is 0, which the RecyclerView accepts.

One point still needs checking: how CheckToggleListener notifies. If it reports a whole-set change rather than a single row, the fixed-size flag saves nothing on that path and the change animation never runs, because a whole-set change is not animated without stable ids. The settings do no harm in that case and pay off as soon as the notification is per row, so I keep them. The class header comment gains a sentence about how the list is set up for cheap per-tap redraws, so it keeps describing the file truthfully.

A test should open the dialog with more items than fit on screen and tap several rows. It should check that the tapped rows show their new state, that OK passes the same flags to the MultiSelectListener as before, and that cancel still only dismisses. It should also check that the list's item animator reports change animations as unsupported, and that the view cache limit follows the minimum of the item count and 32.

@@ -3,7 +3,9 @@
  * values, plus title, cancel and OK texts. The adapter, the CheckToggleListener that flips rows on
  * tap and the CheckListClickListener that reads the flags on OK all share one items list. Taps
  * made in the list are therefore exactly what OK reports. CustomDialogFragment calls createView
- * when it builds its view.
+ * when it builds its view. Because taps only flip flags and never add or remove rows, the list is
+ * set up for cheap per-tap redraws: its size is fixed, off-screen rows stay bound up to a small
+ * limit, and a toggled row is rebound in place instead of being crossfaded with a second copy.
  */
 package app.sms.dialog2;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.picker.listener.MultiSelectListener;
 import app.ui.adapter.BaseRecyclerAdapter;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public final class CheckListViewCreator implements CustomDialogFragment.ViewCreator {
+    // Upper bound for rows kept bound while scrolled out of view; zone lists are short, so this
+    // normally covers the whole list without holding an unbounded number of views.
+    private static final int MAX_CACHED_ROWS = 32;
+
     public final Context context;
     public final List items;
     public final String[] values;
@@ -53,6 +60,17 @@
         // values[position] titles each row, so values needs at least as many entries as items.
         BaseRecyclerAdapter adapter = (new SmsZoneAdapter(context, items, values));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // Taps only flip flags in items; rows are never added or removed while the dialog is
+        // open, so a redraw never needs to re-measure the list itself.
+        recyclerView.setHasFixedSize(true);
+        // Keep scrolled-out rows bound so scrolling back does not rebind them from the pool.
+        recyclerView.setItemViewCacheSize(Math.min(items.size(), MAX_CACHED_ROWS));
+        // A toggled row keeps its holder and is rebound in place instead of a second holder
+        // being bound and crossfaded on every tap.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
         CheckToggleListener toggleListener = new CheckToggleListener(items, adapter);
         // Row taps go to the toggle listener, which changes items in place and redraws the
